The row adapter repeats itself for each kind of row. The rule that only the tapped plan or payment row ends up marked is written out twice, differing only in the row type, and the steps that turn a layout into a row view are spelled out three times. A correction to one copy can easily miss the others, leaving plans and payment methods behaving differently. Each of these rules should be stated once. Nothing visible may change: same layouts, same selection results, same redraw, same callbacks to the host screen.

Two pieces of this adapter are repeated per row kind. changeDeviceSelect and changePayStyleSelect both start a counter at zero, walk datas, set isSelected to index == position on items of one type, bump the counter and call notifyDataSetChanged. The only difference between them is the type in the is check. In onCreateViewHolder, every branch repeats the same LayoutInflater.from(parent.context).inflate(..., null) chain, and only the layout and the holder class vary.

The cost lies in how the copies can drift. The selection rule has a subtle part: the counter must advance for every item, not only for matching ones, because it is compared with an adapter position. The comment explaining that sits on the plan version, and the payment version merely points back to it. Someone who reworks one loop, for instance to refresh fewer rows, has to remember that the other exists. I want one body that carries both the rule and its explanation.

My choice is a single private function, selectOnly, generic over the row type, which takes the position and a small lambda that writes the flag. It is inline with a reified type parameter, so data is T is a real runtime check, just as data is DeviceConfigInfo is today. forEachIndexed supplies the index, so the hand-kept counter goes away while the numbering still covers every item in datas.

The lambda is there because the two row types share no supertype that exposes isSelected to this code. The obvious alternative is a common selectable interface, but DeviceConfigInfo is a model class that other code probably uses as well, and changing its declaration for the sake of one loop reaches beyond this adapter. Another option is one loop with a when over both types, but that would need an extra argument to say which kind was tapped and would bring the per-type branches straight back. Passing the setter keeps each call to one line and leaves both row classes alone.

Take datas as [title, planA, planB, title, pay], with planA and pay marked, and a tap on planB at position 2. Today changeDeviceSelect compares indexes 1 and 2 against 2 and writes only to the two plans: planA becomes false, planB becomes true, and pay keeps its true. With selectOnly<DeviceConfigInfo> the lambda runs for indexes 1 and 2 with false and true, and pay fails the type check, so the outcome is identical. A tap on pay at position 4 goes through selectOnly<PayInfo>, sets pay to true, and leaves both plans as they were.

The awkward input is a position of -1, which holder.adapterPosition can return when a row is being removed or the list has just been invalidated. Under the present loops no index equals -1, so every row of that kind is cleared, and the plan click then reads datas[position] if a listener is set. The shared function gives the same clearing, and the lines after the call stay put. Guarding against that case may be worthwhile, but it would alter behaviour, so I am keeping it out of a pure cleanup.

Order inside the click handlers matters too. The flags are updated and the full refresh is requested before adpterListener hears anything, and the plan handler then looks up the chosen item from datas. Since selectOnly ends with notifyDataSetChanged exactly as both old functions do, replacing only the call leaves that sequence intact. The host activity implements the listener interface and hands its own datas list to the constructor, so the flags must still be changed in place on the same objects, and they are.

For view creation, I turn the if chain into a when on viewType and move the inflation into inflateRow, which takes the parent and a layout id. The fallthrough has to survive: TYPE_TITLE.ordinal gives a DeviceTitleHolder, TYPE_DEVICE.ordinal gives a DeviceSelectHolder, and anything else, including -1, still gives a DevicePayHolder through the else branch. The comment above that code describes this and remains accurate as it stands.

It is tempting to pass the parent with attachToRoot set to false while I am there, since that is the usual advice for RecyclerView rows. I am deliberately not doing so. With a null root, the size and margin attributes on each layout's outermost element are ignored; honouring them could change row widths or spacing on the screen. inflateRow therefore keeps null, and its comment says what that implies, so that a later change to it is a conscious one made in a single place.

Tests should pin the selection rule from both sides: in a mixed list, tapping a plan marks only that plan and leaves the payment row's flag alone, and tapping a payment row leaves the plans alone. Including a leading title in the list matters, because it catches an index that counts only matching rows. A check that an unknown view type yields the payment holder would cover the when. Nothing public changes its name or signature, so the host screen should need no adjustment.

@@ -53,12 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only title and device types are matched directly; any other value, including -1 from an
         // unknown item, gets the payment holder.
-        return if (viewType == DeviceMultiType.TYPE_TITLE.ordinal) {
-            DeviceTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_title, null))
-        } else if (viewType == DeviceMultiType.TYPE_DEVICE.ordinal){
-            DeviceSelectHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_device, null))
-        } else {
-            DevicePayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_paystyle, null))
+        return when (viewType) {
+            DeviceMultiType.TYPE_TITLE.ordinal -> DeviceTitleHolder(inflateRow(parent, R.layout.item_add_device_title))
+            DeviceMultiType.TYPE_DEVICE.ordinal -> DeviceSelectHolder(inflateRow(parent, R.layout.item_add_device_device))
+            else -> DevicePayHolder(inflateRow(parent, R.layout.item_add_device_paystyle))
         }
     }
 
@@ -104,7 +102,7 @@
                     // Reads the holder's current adapter position at click time rather than the
                     // position captured at bind, since rows may have shifted since binding.
                     val position = holder.adapterPosition
-                    changeDeviceSelect(position)
+                    selectOnly<DeviceConfigInfo>(position) { device, selected -> device.isSelected = selected }
                     adpterListener?.let {
                         val selected = datas[position] as DeviceConfigInfo
                         // toString on a null days or price passes the text "null" to the listener.
@@ -119,7 +117,7 @@
                 holder.payNameTV.text = data.payName
                 holder.container.setOnClickListener {
                     val position = holder.adapterPosition
-                    changePayStyleSelect(position)
+                    selectOnly<PayInfo>(position) { pay, selected -> pay.isSelected = selected }
                     // Reports the fixed style "wx"; the row's payStyle field is not passed on.
                     adpterListener?.onSelectPayStyle("wx")
                 }
@@ -148,6 +146,14 @@
         val iconIV: ImageView = itemView.findViewById(R.id.iv_add_device_paystyle_icon)
         val payNameTV: TextView = itemView.findViewById(R.id.tv_add_device_paystyle_style)
         val selectIV: ImageView = itemView.findViewById(R.id.iv_add_device_paystyle_select)
+    }
+
+    /**
+     * Inflates with a null root, so size and margin attributes on the layout's outermost element
+     * are ignored.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, null)
     }
 
     /**
@@ -165,33 +171,18 @@
     }
 
     /**
-     * index counts every item, not only plans, so it lines up with adapter positions, e.g. with
-     * [title, planA, planB] position 2 selects planB and clears planA; payment rows are untouched,
-     * so plan and payment selections stay independent.
-     */
-    private fun changeDeviceSelect(position: Int) {
-        var index = 0
-        for (data in datas) {
-            if (data is DeviceConfigInfo) {
-                data.isSelected = index == position
-            }
-            index ++
+     * Marks the row of type T at position and clears every other row of that type. index counts
+     * every item, not only rows of type T, so it lines up with adapter positions, e.g. with
+     * [title, planA, planB] position 2 selects planB and clears planA; rows of other types are
+     * untouched, so plan and payment selections stay independent.
+     */
+    private inline fun <reified T : Any> selectOnly(position: Int, setSelected: (T, Boolean) -> Unit) {
+        datas.forEachIndexed { index, data ->
+            if (data is T) {
+                setSelected(data, index == position)
+            }
         }
         // Full refresh, because the previously selected row could be at any position.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same position-matching scheme as changeDeviceSelect, applied only to PayInfo rows.
-     */
-    private fun changePayStyleSelect(position: Int) {
-        var index = 0
-        for (data in datas) {
-            if (data is PayInfo) {
-                data.isSelected = index == position
-            }
-            index ++
-        }
         notifyDataSetChanged()
     }
 
